On the task screen, the config tab checks the work state only at the moment it is tapped. If the detail screen has not reported a state yet, the tap snaps back to detail without a message and is forgotten, so the user has to guess when to tap again. If the state later stops allowing config, an open config screen stays up.

An early tap should be honoured once the state is known, unless the user taps detail first. Config should close with a short message when the state no longer permits it, or silently if the state becomes unknown, reopening when permitted again.

The rule for the config tab sits inside the radio group's checked-change callback. When `radio_config` becomes checked, the callback compares `workState` with 3 and 4, and shows `fms[1]` only for those two values. For any other value it checks `radioDetail` again. The rule itself is fine, but it runs only when the selection changes. The listener on the detail child just stores the reported value in `workState`, and nothing looks at the tabs when that value arrives.

This leaves two gaps. The first is at the start, because `workState` is 0 until the detail child reports something. The child probably has to load the task before it can report, so an early tap on config is easy to make. The second gap is the reverse case: the state can move away from 3 or 4 while config is on screen, and the rule that would refuse a fresh tap is never applied to the tab that is already open.

A concrete sequence shows the first gap. The user taps config while `workState` is 0, and the present code checks `radioDetail` without a toast. The child then reports 3, `workState` becomes 3, and the user still sees detail with no hint that config is now available. Under the new code the same tap sets `configRequested` and returns to detail. When 3 arrives, `onWorkStateReported` checks `radioConfig`, the callback finds the state allowed, and `fms[1]` is shown.

For the second gap, suppose config is open in state 3 and the child reports 5. Today only the field changes, and config stays in front until the user leaves it. With the new code, `onWorkStateReported` sees that `radioConfig` is checked and that 5 is not allowed, so it calls `refuseConfig`. That shows a toast and selects detail, and the callback for `radio_detail` then brings `fms[0]` forward. A report of 4 in the same position changes nothing on screen, because 4 is allowed as well.

I considered leaving the config button selected while the state is unknown, which would make the waiting visible without another field. That would highlight config while the detail screen is showing, and it would change the immediate return to detail that users get today. Disabling the button until the state is known is also possible, but then the early tap is lost, which is the very thing I want to keep. Remembering the request and keeping the snap back is the smaller change in behaviour.

A remembered request needs a way to be withdrawn. The user may tap config, change their mind and tap detail, but detail is already checked by then, so the checked-change callback does not fire. For that reason I put a click listener on `radioDetail` that clears `configRequested`. A click listener also separates the user's tap from the code setting `isChecked`, which matters because `refuseConfig` itself selects detail right after recording the request. Clearing the flag in the `radio_detail` branch would erase the request immediately.

When a requested state arrives and turns out not to allow config, I still replay the selection through `radioConfig`. If the user taps early and the child then reports 1, the callback refuses the tab, shows "任务未开始" and returns to detail. That is the answer the user would have had if the state had been known at the time of the tap. It also means one place decides whether a requested tab opens. The flag is cleared on this path, so a later report of 3 does not open config unexpectedly.

The value 0 needs some care, since it serves as both the initial value and something the child could in principle report. I treat a reported 0 as unknown in either case. If config is open and 0 arrives, the screen goes back to detail silently and the request is kept, so a following 3 reopens config. If a request is waiting and 0 arrives, it simply keeps waiting. A null report is still ignored and leaves the previous state in place.

The message for closing an open tab cannot be the existing one. "任务未开始" says that the task has not started, which reads wrongly to somebody who was just working in config. I use "任务状态已变更" for that case and pass the text into `refuseConfig`, so that the handling of state 0 and the return to detail are shared. The tap in a known, disallowed state keeps its present text.

The listener used to write a field only, whereas it now changes views and switches fragments. Whether the detail child always reports on the main thread still has to be checked, so I pass the value through `runOnUiThread`. That call runs the block immediately when it is already on the main thread, so the usual case gains no delay. If the fragment has no activity any more, the report is dropped, which is reasonable because there are no tabs left to update.

Initialisation order matters too. `radioConfig` has to be assigned before the detail child can report anything, so I look it up next to `radioDetail`, ahead of creating the children and attaching the listener. I also reset `configRequested` there, because a request made in an earlier view should not open a tab in a new one. The radio group stays hidden unless `identity` is 1, so for other users no tap can create a request. The workbench screen opens this fragment through `newInstance` with four arguments, and that call needs no change.

Tests should drive the reported states and the taps in both orders. A tap in state 0 followed by 3 should end on config, while the same tap followed by 1 should end on detail with the existing toast. A tap on config, then on detail, then a report of 3 should stay on detail. With config open, a report of 4 should leave it open, a report of 5 should close it with the new message, and a report of 0 followed by 3 should close it silently and bring it back. A plain tap in state 3 or 4 should still open config directly.

@@ -1,9 +1,11 @@
 /*
  * Hosts a task's two child screens, detail and config, in one frame, and switches between them
  * with a radio group that is shown only when identity is 1. The detail child reports a work state
- * through a listener, and that state decides whether the config tab may open. Otherwise the
- * selection snaps back to detail. On creation it also stores workId in WorkCache and, on an IO
- * thread, clears swver on every gateway of the matching stored project.
+ * through a listener, and that state decides whether the config tab may be open. Otherwise the
+ * selection snaps back to detail. A config tap made before the state is known is remembered and
+ * answered when the state arrives, and an open config tab is left when its state is withdrawn.
+ * On creation it also stores workId in WorkCache and, on an IO thread, clears swver on every
+ * gateway of the matching stored project.
  */
 package com.cyvalia.project.controller.task
 
@@ -26,9 +28,20 @@
     /**
      * Last state reported by the detail child. It stays 0 until the child reports a value.
      */
-    private var workState: Int = 0
+    private var workState: Int = STATE_UNKNOWN
+    /**
+     * True while the user is waiting for the config tab and the work state is still unknown.
+     */
+    private var configRequested: Boolean = false
 
     companion object {
+        private const val STATE_UNKNOWN = 0
+
+        /**
+         * Work states in which the config tab may be open.
+         */
+        private val CONFIG_STATES = setOf(3, 4)
+
         @JvmStatic
         fun newInstance(workId: String, workAddress: String, identity: Int?, type: Int): TaskPrincipalFm {
             val fm = TaskPrincipalFm()
@@ -47,11 +60,16 @@
     }
 
     lateinit var radioDetail : RadioButton
+    private lateinit var radioConfig : RadioButton
 
     /**
      * Slot 0 holds the detail child and slot 1 the config child. Both are filled in onCreateView.
      */
     private var fms = arrayOfNulls<ISupportFragment>(2)
+
+    private fun isConfigAllowed(): Boolean {
+        return workState in CONFIG_STATES
+    }
 
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
@@ -66,11 +84,17 @@
         WorkCache.workId = workId
 
         radioDetail = viewRoot.findViewById(R.id.radio_detail)
+        radioConfig = viewRoot.findViewById(R.id.radio_config)
+        configRequested = false
+        // Only a real tap on detail withdraws a waiting config request. Selecting detail from
+        // code does not trigger a click.
+        radioDetail.setOnClickListener { configRequested = false }
         fms[0] = TaskDetailFm.newInstance(workId)
         fms[1] = TaskConfigFm.newInstance(workId, workAddress, type)
         (fms[0] as TaskDetailFm).setListener {
             // A null report is ignored and the previous state is kept.
-            workState = it ?: return@setListener
+            val state = it ?: return@setListener
+            activity?.runOnUiThread { onWorkStateReported(state) }
         }
         // Loads both children into the frame and shows index 0, the detail child, first.
         loadMultipleRootFragment(R.id.frame_layout, 0, fms[0], fms[1])
@@ -80,17 +104,11 @@
                     showHideFragment(fms[0])
                 }
                 R.id.radio_config -> {
-                    // Config can only be opened in states 3 and 4.
-                    if (workState == 3 || workState == 4) {
+                    if (isConfigAllowed()) {
+                        configRequested = false
                         showHideFragment(fms[1])
                     } else {
-                        // In state 0 the selection reverts without a message. Any other state
-                        // shows a toast before reverting.
-                        if (workState == 0) radioDetail.isChecked = true
-                        else {
-                            ToastUtils.showShort("任务未开始")
-                            radioDetail.isChecked = true
-                        }
+                        refuseConfig("任务未开始")
                     }
                 }
             }
@@ -113,4 +131,27 @@
             }
             .subscribe()
     }
+
+    /**
+     * Stores a newly reported state and brings the selected tab in line with it.
+     */
+    private fun onWorkStateReported(state: Int) {
+        workState = state
+        if (radioConfig.isChecked) {
+            if (!isConfigAllowed()) refuseConfig("任务状态已变更")
+        } else if (configRequested && state != STATE_UNKNOWN) {
+            // Repeats the earlier tap, which now either opens config or is refused with a toast.
+            radioConfig.isChecked = true
+        }
+    }
+
+    /**
+     * Returns to the detail tab. In the unknown state this happens without a message and the
+     * request is kept for the next report. In any other state the message is shown.
+     */
+    private fun refuseConfig(message: String) {
+        configRequested = workState == STATE_UNKNOWN
+        if (!configRequested) ToastUtils.showShort(message)
+        radioDetail.isChecked = true
+    }
 }
